Tapping a day on the far side of a blacked-out date currently stretches the range across that date. Let getSelection callers supply the blacked-out days, so such a tap starts a new one-day range instead. Callers that supply none must see no change.

getSelection only knows the tapped date and the current DateSelection. Its last branch moves the start back to an earlier tap and otherwise makes the tapped date the new end, and it never asks what lies between the two ends. CalendarPage checks isBlackOutDatesSelection, probably to refuse taps on blacked-out days themselves, but that does not stop a range whose ends are both free from covering one. With a range of Mar 3 to Mar 5, Mar 10 blacked out and a tap on Mar 12, the result today is Mar 3 to Mar 12, which includes Mar 10.

I want getSelection to take the blacked-out days as a last parameter, blackOutDates, with an empty list as its default. The last branch still works out the same candidate range, then tests whether any blacked-out day falls inside it, both ends included. If one does, the result is the tapped date alone, so the example gives Mar 12 to Mar 12. A tap on Mar 8 still gives Mar 3 to Mar 8, because Mar 10 lies outside that range.

I considered cutting the range off just before the blacked-out day, but then the day the user tapped would not be selected, which is confusing. A one-day range on the tapped date matches what a tap on an empty selection already gives. Only the last branch needs the test: the others return a single day, an empty selection, or the existing range shortened by one day, so none of them can stretch the range across a blacked-out day.

DateSelection can hold a start without an end, and an earlier tap then yields a candidate with a null end. That candidate has no span to test, so it is returned as it is today. With the default list nothing ever matches, so the existing CalendarPage call keeps its results until it passes its blacked-out days. Tests should pin down a blacked-out day crossed forwards and backwards, one just outside the new range, and a call without the list.

@@ -17,13 +17,15 @@
 
     fun getSelection(
         clickedDate: LocalDate,
-        dateSelection: DateSelection
+        dateSelection: DateSelection,
+        blackOutDates: List<LocalDate> = emptyList()
     ): DateSelection {
         val (rangeStart, rangeEnd) = dateSelection
         // An empty range or a tap on the start of a multi-day range gives a one-day range. A tap
         // on a one-day range clears it. A tap on the end pulls the end back one day. Any other tap
         // before the start becomes the new start, otherwise the new end, so a tap inside the range
-        // shortens it.
+        // shortens it. If the range from such a tap would contain a blacked-out day, the tapped
+        // date becomes a one-day range instead.
         return when {
             ((rangeStart == null && rangeEnd == null) || (clickedDate == rangeStart && clickedDate != rangeEnd)) -> {
                 DateSelection(clickedDate, clickedDate)
@@ -38,10 +40,20 @@
             }
 
             else -> {
-                if (clickedDate.compareTo(rangeStart!!) < 0) {
+                val newSelection = if (clickedDate.compareTo(rangeStart!!) < 0) {
                     DateSelection(clickedDate, rangeEnd)
                 } else {
                     DateSelection(rangeStart, clickedDate)
+                }
+                val (newStart, newEnd) = newSelection
+                // A selection without an end has no span to check.
+                val containsBlackOutDate = newStart != null && newEnd != null &&
+                    blackOutDates.any { it in newStart..newEnd }
+
+                if (containsBlackOutDate) {
+                    DateSelection(clickedDate, clickedDate)
+                } else {
+                    newSelection
                 }
             }
         }
